The upgrade tests for the Oozie plugins setting only ever store the old high-availability plugin list, or nothing at all. No case stores a value an administrator chose, so an upgrade that overwrote customised plugins would still pass. Mixed layouts, where one role holds the old list and the other does not, or where the group and a single role both hold it, are not covered either. Please extend the tests to pin down that only exact old lists are converted, each level on its own. The single-server case should also hold when the old list is stored. Keep every existing check.

The rule these tests guard is stated in the header comment: with HA, only the group or the roles whose stored value equals the old plugin list should be rewritten. That sentence has two halves. One is that a matching value is converted, the other is that everything else is left alone. The second half matters more to someone running the upgrade, because getting it wrong silently destroys a setting they made by hand.

Looking at how the HA cases set things up, I see one mocked DbConfig per test, and its getValue always returns OOZIE5_TO_5_3_HA_PLUGINS. In the group case it is attached to rcg, in the role case the same object is attached to both role1 and role2. Levels without a stub fall back to whatever the operations manager mock answers, which is probably null. So the upgrader is shown either the old list or no config, and never a different string.

That leaves a concrete hole. Suppose the upgrader checked only that a config exists and skipped the comparison with the old list. In the group case rcg has a config and is converted, while the roles have none and are skipped. In the role case it is the other way round. Both tests would be satisfied by an implementation that rewrites every stored value, including one that somebody chose deliberately.

A value makes this plain. If the group holds "org.example.CustomPlugin", the right outcome is no setConfig call for the group. Under the present cases that input never occurs, so nothing says what should happen. With the new custom-value case, the group is read once and a write of OozieParams.OOZIE_HA_PLUGINS to it is a failure.

An unrelated string is the easy negative. The harder one is a value that starts with the old list and carries one more entry, that is, the joined old list followed by a comma and "org.example.CustomPlugin". A check based on a prefix or on containment would treat it as old and drop the extra plugin. Equality keeps it. I want both kinds of value in the custom case, with the extended one on role2, so the word "equals" in the header is actually tested.

The second weakness is symmetry. The role case gives role1 and role2 the same value, so an upgrader that read both roles but applied the answer for one to both would pass. I add a case where role1 holds the old list and role2 holds the custom value. Expected is one write for role1 and none for role2 or the group. With the present stubs, a decision leaking from one role to the other is invisible.

The third is the combination of levels. Nothing today stores the old list on the group and on a role together. An upgrader that still read the roles but wrote to none of them after converting the group would pass the group case, because no role there needs converting. The new combined case puts the old list on rcg and role2 and leaves role1 without a stub. I expect the group and role2 to be written once each, and role1 to be read but not written.

The single-server test deserves a small sharpening as well. It currently stores nothing, so its demands that setConfig is never called are weak: there would be nothing to convert in any case. Storing the old list on both rcg and role1 first means the values really are candidates, and the only reason to leave them is the missing second server. Its existing checks that nothing is read or written then carry their full meaning.

Writing all this in the present style would repeat the mock, the getValue stub and the long getConfig stub many times. I therefore put the storing of a value into two small helpers, one for the group and one for a role, both drawing on a helper that builds the DbConfig. The DbConfig is fully stubbed before the stubbing of getConfig begins, which matters because Mockito objects to one stubbing being started inside another.

For checking, the new cases need the same pair of questions for each level: was it read exactly once, and was it written the expected number of times. Two helpers take a VerificationMode for the write, so a case says Mockito.times(1) or never() for each level. I considered a boolean parameter, but verifyGroup(true) would read worse, and VerificationMode belongs to the library already in use. It needs one new import.

The helpers need the operations manager, so it becomes a field filled in setup from sdp, right after the upgrader is built from that same sdp. The tests already depend on sdp handing out one shared mock, since they fetch it themselves and then verify calls that the upgrader made. The local variables in the three existing tests become redundant and would only shadow the field, so those tests use the field instead.

I deliberately leave the long verify calls in the existing tests spelled out. Folding them into the new helpers would shorten the class, but it would also make it harder to see that no check has been lost. Only the way their values are stored changes: the group case still stores the old list on rcg, and the role case still stores it on both roles. Each role now gets its own DbConfig mock with the same value, which makes no difference to the expected calls.

I also keep the calls to getConfig and setConfig in the same shape as before, with a literal null in the role position for the group and in the group position for a role. A single helper taking both would be shorter, but separate ones avoid any question of overload resolution. Stubbing getConfig does not disturb the read-once checks, because Mockito does not count the call made while stubbing; the existing HA tests already stub and verify the same call.

One limit is worth knowing. The never() checks look for a write of OozieParams.OOZIE_HA_PLUGINS, as the present ones do, so a write of some other value would go unnoticed. Forbidding all further interaction with the mock would close that, but setup code or the upgrader may legitimately touch it elsewhere, so I do not go that far. What still has to be checked is that Oozie54 compares for equality as the header says; if it does not, the custom-value case should fail, and the fault would lie in the upgrader.

@@ -6,7 +6,8 @@
  * OperationsManager.getConfig results and verify which getConfig and setConfig calls reach the
  * operations manager mock from MockUtil.mockSdp. They expect nothing to be read or written without
  * HA. With HA, only the group or the roles whose stored value equals the old plugin list should be
- * rewritten.
+ * rewritten. Values that differ from that list or extend it must survive the upgrade, and the group
+ * and each role are judged independently of one another.
  */
 package com.wellerix.cmf.service.upgrade;
 
@@ -32,6 +33,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.mockito.Mockito;
+import org.mockito.verification.VerificationMode;
 
 public class Oozie54Test {
 
@@ -41,6 +43,7 @@
   private DbRole role1, role2;
   private ServiceDataProvider sdp;
   private Oozie54 upgrader;
+  private OperationsManager om;
   /**
    * Role type name used for both the role config group lookup and the role lookup on the mocked
    * service.
@@ -53,12 +56,18 @@
    */
   private String OOZIE5_TO_5_3_HA_PLUGINS =
       StringUtils.join(OozieParams.OOZIE5_TO_5_3_HA_PLUGINS, ",");
+  /** A value set by hand that has nothing in common with the old plugin list. */
+  private static final String CUSTOM_PLUGINS = "org.example.CustomPlugin";
+  /** The old plugin list with one more plugin appended, so it no longer equals the old list. */
+  private String EXTENDED_HA_PLUGINS =
+      OOZIE5_TO_5_3_HA_PLUGINS + "," + CUSTOM_PLUGINS;
 
   @Before
   public void setup() {
     em = mock(CmfEntityManager.class);
     sdp = MockUtil.mockSdp();
     upgrader = new Oozie54(sdp);
+    om = sdp.getOperationsManager();
     oozie = mock(DbService.class);
     Mockito.when(oozie.getServiceVersion()).thenReturn(CdhReleases.CDH5_4_0);
     rcg = mock(DbRoleConfigGroup.class);
@@ -81,13 +90,44 @@
 
   }
 
+  private DbConfig mockConfig(String value) {
+    DbConfig cfg = mock(DbConfig.class);
+    when(cfg.getValue()).thenReturn(value);
+    return cfg;
+  }
+
+  private void storeOnGroup(String value) {
+    DbConfig cfg = mockConfig(value);
+    when(om.getConfig(em, Oozie54.OOZIE_PLUGINS, oozie, null, rcg, null, null)).thenReturn(cfg);
+  }
+
+  private void storeOnRole(DbRole role, String value) {
+    DbConfig cfg = mockConfig(value);
+    when(om.getConfig(em, Oozie54.OOZIE_PLUGINS, oozie, role, null, null, null)).thenReturn(cfg);
+  }
+
+  /** Checks that the group was read once and converted as often as the given mode says. */
+  private void verifyGroup(VerificationMode conversions) {
+    verify(om).getConfig(em, Oozie54.OOZIE_PLUGINS, oozie, null, rcg, null, null);
+    verify(om, conversions).setConfig(em, Oozie54.OOZIE_PLUGINS,
+        OozieParams.OOZIE_HA_PLUGINS, oozie, null, rcg, null, null);
+  }
+
+  /** Checks that the role was read once and converted as often as the given mode says. */
+  private void verifyRole(DbRole role, VerificationMode conversions) {
+    verify(om).getConfig(em, Oozie54.OOZIE_PLUGINS, oozie, role, null, null, null);
+    verify(om, conversions).setConfig(em, Oozie54.OOZIE_PLUGINS,
+        OozieParams.OOZIE_HA_PLUGINS, oozie, role, null, null, null);
+  }
+
   /**
    * With a single server role, the upgrader must not touch OOZIE_PLUGINS at either the group or
    * the role level.
    */
   @Test
   public void testUpgradeWithCDHNoHA() {
-    OperationsManager om = sdp.getOperationsManager();
+    storeOnGroup(OOZIE5_TO_5_3_HA_PLUGINS);
+    storeOnRole(role1, OOZIE5_TO_5_3_HA_PLUGINS);
     upgrader.convertConfigs(em, oozie);
     verify(om, never()).getConfig(em, Oozie54.OOZIE_PLUGINS, oozie, null, rcg, null, null);
     verify(om, never()).getConfig(em, Oozie54.OOZIE_PLUGINS, oozie, role1, null, null, null);
@@ -100,10 +140,7 @@
   @Test
   public void testUpgradeWithCDHHARcg() {
     enableHA();
-    OperationsManager om = sdp.getOperationsManager();
-    DbConfig cfg = mock(DbConfig.class);
-    Mockito.when(cfg.getValue()).thenReturn(OOZIE5_TO_5_3_HA_PLUGINS);
-    Mockito.when(om.getConfig(em, Oozie54.OOZIE_PLUGINS, oozie, null, rcg, null, null)).thenReturn(cfg);
+    storeOnGroup(OOZIE5_TO_5_3_HA_PLUGINS);
 
     upgrader.convertConfigs(em, oozie);
     verify(om).getConfig(em, Oozie54.OOZIE_PLUGINS, oozie, null, rcg, null, null);
@@ -120,11 +157,8 @@
   @Test
   public void testUpgradeWithCDHHARole() {
     enableHA();
-    OperationsManager om = sdp.getOperationsManager();
-    DbConfig cfg = mock(DbConfig.class);
-    Mockito.when(cfg.getValue()).thenReturn(OOZIE5_TO_5_3_HA_PLUGINS);
-    Mockito.when(om.getConfig(em, Oozie54.OOZIE_PLUGINS, oozie, role1, null, null, null)).thenReturn(cfg);
-    Mockito.when(om.getConfig(em, Oozie54.OOZIE_PLUGINS, oozie, role2, null, null, null)).thenReturn(cfg);
+    storeOnRole(role1, OOZIE5_TO_5_3_HA_PLUGINS);
+    storeOnRole(role2, OOZIE5_TO_5_3_HA_PLUGINS);
 
     upgrader.convertConfigs(em, oozie);
     verify(om).getConfig(em, Oozie54.OOZIE_PLUGINS, oozie, null, rcg, null, null);
@@ -137,4 +171,41 @@
     verify(om).setConfig(em, Oozie54.OOZIE_PLUGINS,
         OozieParams.OOZIE_HA_PLUGINS, oozie, role2, null, null, null);
   }
+
+  @Test
+  public void testUpgradeWithCDHHAOnlyOneRoleMatches() {
+    enableHA();
+    storeOnRole(role1, OOZIE5_TO_5_3_HA_PLUGINS);
+    storeOnRole(role2, CUSTOM_PLUGINS);
+
+    upgrader.convertConfigs(em, oozie);
+    verifyGroup(never());
+    verifyRole(role1, Mockito.times(1));
+    verifyRole(role2, never());
+  }
+
+  @Test
+  public void testUpgradeWithCDHHARcgAndRole() {
+    enableHA();
+    storeOnGroup(OOZIE5_TO_5_3_HA_PLUGINS);
+    storeOnRole(role2, OOZIE5_TO_5_3_HA_PLUGINS);
+
+    upgrader.convertConfigs(em, oozie);
+    verifyGroup(Mockito.times(1));
+    verifyRole(role1, never());
+    verifyRole(role2, Mockito.times(1));
+  }
+
+  @Test
+  public void testUpgradeWithCDHHACustomPlugins() {
+    enableHA();
+    storeOnGroup(CUSTOM_PLUGINS);
+    storeOnRole(role1, CUSTOM_PLUGINS);
+    storeOnRole(role2, EXTENDED_HA_PLUGINS);
+
+    upgrader.convertConfigs(em, oozie);
+    verifyGroup(never());
+    verifyRole(role1, never());
+    verifyRole(role2, never());
+  }
 }
